The demo skin always returns no image from getImage, so image-based painting such as the titlebar buttons draws nothing while it is active, even when the image sits beside its icons. It should supply images from the same resources its icons use.

Today getImage ignores its key and returns null, and the header comment says so: image-based painting such as TitlebarButtonUI gets no image while the demo skin is active. Icons already resolve. getIcon asks JIDE's IconsFactory for prefx plus the name, relative to IconsResource. So the skin has a working way to find resources and simply does not use it for images. This looks like a gap in the skin, not a deliberate choice.

The plainest fix reuses getIcon. It asks for the icon under the same key and returns the Image inside it when the result is an ImageIcon. I prefer this to adding a second IconsFactory call in getImage. It keeps one lookup path and the same "icons/" prefix, and images are probably stored alongside the icons anyway. Checking instanceof also covers a null result, so a missing resource still gives null rather than an exception. The change needs an import of javax.swing.ImageIcon next to the existing Icon import.

Some callers may rely on null, because the old comment asked them to cope with it. Null is still a possible result, now only when the resource cannot be loaded or is not an ImageIcon. I keep that warning in the method's comment and rewrite the header sentence that claims getImage always returns null. A null key just becomes "icons/null" through string concatenation and ends up as an ordinary missing resource. getInstance, getName and main do not change, so SkinFactory's registration and the existing test calls behave as before. A test should pin down two cases. A key that exists next to IconsResource should give a non-null Image. A key that does not exist should still give null.

For example, getImage("close.png") currently returns null whatever is on the classpath. With the new lines it returns the image loaded from icons/close.png relative to IconsResource if that file exists, and null if it does not. getImage("nosuch.png") returns null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the skin that SkinFactory registers under its "demo" key, built the same way as
  * DefaultSkin: a lazily created singleton that passes an "icons/" prefix to Skinbase and fills the
- * inherited colormap. Icons load through JIDE's IconsFactory, relative to IconsResource. getImage
- * returns null, so image-based painting such as TitlebarButtonUI gets no image while this skin is
- * active. Its color map holds only the keys up to the read-only table cell entry; the keys
+ * inherited colormap. Icons and images load through JIDE's IconsFactory, relative to IconsResource.
+ * getImage returns the image behind the named resource, or null when it cannot be loaded, so
+ * image-based painting such as TitlebarButtonUI can draw while this skin is active. Its color map
+ * holds only the keys up to the read-only table cell entry; the keys
  * DefaultSkin adds after that are absent.
  */
 package com.callebex.np.gui.skin;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 public class DemoSkin extends Skinbase implements SkinIF
 {
@@ -145,7 +147,13 @@
 	@Override
 	public Image getImage(String imgpk)
 	{
-		// Callers of this skin must cope with a null image.
+		// Images are looked up the same way as icons, under the same prefix. Callers must still
+		// cope with null when the resource is missing or is not backed by an image.
+		Icon icon = getIcon(imgpk);
+		if (icon instanceof ImageIcon)
+		{
+			return ((ImageIcon) icon).getImage();
+		}
 		return null;
 	}
 }
